The magnifying lens can never show the outermost strip of an image that reaches the edge of the content pane. The lens is pushed back so that its whole frame stays visible, yet it always magnifies what lies under its centre. Findings at the border of an image therefore cannot be magnified.

Near an edge, the magnified area should move smoothly outwards until it reaches the image border, without running past it. Away from the edges the lens should stay centred as now. A resting lens must also stay correct when the content pane changes size.

The lens has two rules that work against each other. `updateBounds()` keeps the whole frame over the content pane, so the lens position on each axis is held between the pane's start and the pane's end minus the lens length. `paintMagnified()` takes the middle of that frame and maps it to the middle of the lens. So the magnified point can never come closer to the pane edge than half a lens.

With a zoom above 1 the area shown is smaller than the frame, and that is where the strip gets lost. Take a pane from 0 to 1000, a viewport filling it, a lens 200 wide and a zoom of 2. At position 0 the centre is 100 and the lens shows 50 to 150, so the first 50 pixels cannot be magnified. At position 800, the last one allowed, the centre is 900 and the lens shows 850 to 950. The last 50 are lost as well.

The loss grows with the magnification, which is the wrong way round for a tool meant for close inspection. At zoom 4 the same lens at position 0 shows 75 to 125, and 75 pixels are out of reach. At zoom 1 the area shown is as large as the frame and nothing is missed.

The obvious alternative is to let the lens hang over the edge until its centre reaches it. I decide against that because the comment on `updateBounds()` gives the reason for the limit: the whole frame, and with it the resize handle, has to stay visible. The handle sits at the bottom-right corner, so a lens pushed past the right or bottom edge would lose exactly the part needed to resize it.

So the frame stays where it is and the magnified area moves underneath it. I call the point shown in the middle of the lens its focus. Away from the edges the focus is the lens centre, calculated with the same integer half as today. Within half a lens length of an edge it slides linearly outwards, and at the edge the area shown ends exactly at the border. A jump at the limit would be simpler, but the image would leap under the user's hand.

In the example, position 0 now gives a focus of 50 and shows 0 to 100. At position 50 the centre is 150, half of the 50 pixel shift applies, and the focus is 125. At position 100 the shift is gone and the focus is 200, as it is now. Position 800 gives 950 and shows 900 to 1000. The focus always moves in the same direction as the lens, only somewhat faster inside the slide zone, so no part of the image is skipped.

Sliding all the way to the pane edge would be wrong when the viewport does not reach that far, for instance with a tool bar beside it. I therefore measure what is missed against the border of the viewport, limited to the pane. With a viewport starting at 30, only 20 pixels are missed, so at position 0 the focus is 80 and the lens shows 30 to 130. With a viewport starting at 60 nothing is missed and the lens stays centred, instead of wasting its space on the tool bar.

Horizontal and vertical follow the same arithmetic, so I put one axis into a small nested class, `LensAxis`, and use it twice. It also takes over the limit from `updateBounds()`, with the same `Math.max` and `Math.min` order. That keeps the positions the lens is pushed to and the positions from which the slide is measured from drifting apart.

Small panes need care. If the pane is less than two lens lengths wide, the two slide zones would overlap, so each is limited to half of the room the lens can move in. For a pane of 240 and a lens of 200 the room is 40 and each zone is 20. Position 0 shows 0 to 100, position 20 shows 70 to 170 and position 40 shows 140 to 240. The area moves quickly there, but everything can be reached. If the lens has no room at all, there is no movement to slide with, and it stays centred.

The lens can also be painted past an edge before `updateBounds()` has pushed it back. I calculate the focus from the limited position, so such a lens already shows what it will show once it is back inside. Otherwise the area would run past the border and then jump back.

There is a second consequence in the stored image. Today `updateBounds()` renders again only when the lens is pushed, which suffices while the content depends on the lens centre alone. Now it depends on the pane as well. A resting lens at 800 in a pane of 1000 has its focus at 950; when the pane and viewport grow to 1200 the lens is not pushed, but its focus should become 900. I keep the focus the image was rendered with and let `updateBounds()` render again when it differs. This relies on `updateBounds()` being called when the frame is resized, which is probably so but still has to be checked.

That comparison must not apply while the lens is dragged. `paintComponent()` then paints from the viewport directly, and the focus changes with nearly every step, so the comparison would render an image each time that nobody sees. It is skipped during dragging, and a lens that is pushed back is still rendered as before. `updateImage()` records the focus together with the image and clears both when there is no lens, no viewport or no usable size.

In `paintMagnified()` the focus can now be fractional, so I convert the viewport's origin to glass pane space and translate by the difference in doubles, rather than rounding a point. For an unshifted lens this gives the same translation as today. Both the stored image and the live painting receive their focus from the same method, so releasing the mouse does not make the content jump.

One limit remains: the lens still shows a single viewport, and which one is chosen by the caller, probably from the point under the lens. A viewport at the edge narrower than half a lens may therefore never be chosen, and this change does not address that. Tests should pin the focus at positions 0, 50, 100 and 800 of the example, the viewport starting at 30 and at 60, the pane of 240, a lens wider than the pane, and a resting lens whose pane grows without moving it.

@@ -16,6 +16,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
@@ -23,13 +24,23 @@
 
 /** <p/>
  * Glass pane of the viewer frame on which the magnifying lens is drawn: a frame of lensWidth x
- * lensHeight at lensPosition (glass pane space) that shows the area of the viewport under its
- * centre, magnified by zoom, with the resize handle at its bottom-right corner.
+ * lensHeight at lensPosition (glass pane space) that shows an area of the viewport under it,
+ * magnified by zoom, with the resize handle at its bottom-right corner.
+ * <p/>
+ * The magnified area is centred on the focus of the lens. Away from the edges of the content pane
+ * the focus is the lens centre. As the lens cannot leave the content pane, its centre never gets
+ * to the edges; close to an edge the focus therefore slides from the centre towards that edge, so
+ * that the image can be magnified up to its border.
  */
 public class ToolGlassPane extends JComponent implements ToolListener {
 
     private static final double DEFAULT_ZOOM = 2.0;
     private static final double MIN_ZOOM = 1.0;
+    /**
+     * The distance from an edge of the content pane at which the focus starts to slide towards
+     * that edge, as a part of the lens length.
+     */
+    private static final double SLIDE_PART = 0.5;
 
     private final Container contentPane;
     private MagniglassInteraction interaction;
@@ -47,6 +58,8 @@
 
     /** The magnified content of the lens, rendered by updateImage(). */
     private BufferedImage lensImage = null;
+    /** The focus lensImage was rendered with; null as long as there is no lensImage. */
+    private Point2D renderedFocus = null;
 
     public ToolGlassPane(Container contentPane, MagniglassInteraction interaction) {
         this.contentPane = contentPane;
@@ -66,6 +79,7 @@
         lensHeight = (int) (DEFAULT_FRAME_SIZE * scale);
         viewport = null;
         lensImage = null;
+        renderedFocus = null;
         dragging = false;
         zoom = DEFAULT_ZOOM;
         setMouseAction(MouseActions.MouseAction.PAN);
@@ -177,6 +191,75 @@
         }
     }
 
+    /**
+     * One axis of the lens over the content pane, in glass pane space: the positions the lens can
+     * take on it, and the focus that belongs to each of them.
+     */
+    private static class LensAxis {
+
+        private final int paneStart;
+        private final int paneEnd;
+        private final int lensLength;
+        /** The last position at which the whole lens is over the pane. */
+        private final int lastPosition;
+
+        LensAxis(int paneStart, int paneLength, int lensLength) {
+            this.paneStart = paneStart;
+            this.paneEnd = paneStart + paneLength;
+            this.lensLength = lensLength;
+            this.lastPosition = paneEnd - lensLength;
+        }
+
+        /**
+         * @return the position pushed back over the pane; a lens longer than the pane starts at
+         *         the start of the pane
+         */
+        int clamp(int position) {
+            return Math.max(paneStart, Math.min(position, lastPosition));
+        }
+
+        /**
+         * The focus of a lens at position. It is the lens centre, except close to the ends of the
+         * pane: there it slides outwards, until at the very end the magnified area ends with the
+         * viewport. A viewport that is shown up to its border anyway causes no slide.
+         *
+         * @param viewStart the start of the viewport on this axis
+         * @param viewEnd the end of the viewport on this axis
+         */
+        double getFocus(int position, double zoom, int viewStart, int viewEnd) {
+            int room = lastPosition - paneStart;
+            if (room <= 0) {
+                // the lens cannot move, so there is nothing to slide with
+                return getCentre(position);
+            }
+            int inside = clamp(position);
+            double halfArea = lensLength / (2.0 * zoom);
+            double missedAtStart = getCentre(paneStart) - halfArea - Math.max(paneStart, viewStart);
+            double missedAtEnd = Math.min(paneEnd, viewEnd) - getCentre(lastPosition) - halfArea;
+            // in a small pane the slides of both ends share the room of the lens
+            double slide = Math.min(lensLength * SLIDE_PART, room / 2.0);
+            return getCentre(inside)
+                    - getShift(missedAtStart, inside - paneStart, slide)
+                    + getShift(missedAtEnd, lastPosition - inside, slide);
+        }
+
+        /**
+         * @param missed the length a centred lens at the end of the pane would not show
+         * @param distance the distance of the lens from that end
+         * @param slide the distance at which the slide starts
+         */
+        private static double getShift(double missed, double distance, double slide) {
+            if (missed <= 0 || distance >= slide) {
+                return 0;
+            }
+            return missed * (1 - distance / slide);
+        }
+
+        private int getCentre(int position) {
+            return position + lensLength / 2;
+        }
+    }
+
     public double getZoom() {
         return zoom;
     }
@@ -201,54 +284,88 @@
 
     /**
      * Keeps the lens over the content pane: a lens moved past an edge is pushed back so that its
-     * whole frame, and with it the resize handle, stays visible. A moved lens is rendered again.
+     * whole frame, and with it the resize handle, stays visible. A moved lens is rendered again,
+     * and so is a resting lens whose focus has changed, e.g. with the size of the content pane.
      */
     public void updateBounds() {
         if (lensPosition == null) {
             return;
         }
-        Rectangle area = SwingUtilities.convertRectangle(contentPane.getParent(), contentPane.getBounds(), this);
-        int x = Math.max(area.x, Math.min(lensPosition.x, area.x + area.width - lensWidth));
-        int y = Math.max(area.y, Math.min(lensPosition.y, area.y + area.height - lensHeight));
-        if (x != lensPosition.x || y != lensPosition.y) {
+        Rectangle area = getPaneArea();
+        int x = new LensAxis(area.x, area.width, lensWidth).clamp(lensPosition.x);
+        int y = new LensAxis(area.y, area.height, lensHeight).clamp(lensPosition.y);
+        boolean moved = x != lensPosition.x || y != lensPosition.y;
+        if (moved) {
             lensPosition.x = x;
             lensPosition.y = y;
+        }
+        if (moved || isImageOutdated()) {
             updateImage();
         }
     }
 
     /**
-     * Renders the lens content again: the viewport's painting around the point under the lens
-     * centre, scaled by zoom, then repaints the pane.
+     * A dragged lens is painted without lensImage, which is rendered again when the drag ends.
+     */
+    private boolean isImageOutdated() {
+        return !dragging && renderedFocus != null && !renderedFocus.equals(getFocus());
+    }
+
+    /** The area of the content pane in glass pane space. */
+    private Rectangle getPaneArea() {
+        return SwingUtilities.convertRectangle(contentPane.getParent(), contentPane.getBounds(), this);
+    }
+
+    /**
+     * @return the point (glass pane space) shown in the middle of the lens; needs a placed lens
+     *         and a viewport
+     */
+    private Point2D getFocus() {
+        Rectangle area = getPaneArea();
+        Rectangle view = SwingUtilities.convertRectangle(viewport,
+                new Rectangle(viewport.getWidth(), viewport.getHeight()), this);
+        double x = new LensAxis(area.x, area.width, lensWidth)
+                .getFocus(lensPosition.x, zoom, view.x, view.x + view.width);
+        double y = new LensAxis(area.y, area.height, lensHeight)
+                .getFocus(lensPosition.y, zoom, view.y, view.y + view.height);
+        return new Point2D.Double(x, y);
+    }
+
+    /**
+     * Renders the lens content again: the viewport's painting around the focus of the lens,
+     * scaled by zoom, then repaints the pane.
      */
     public void updateImage() {
-        lensImage = (lensPosition == null || viewport == null) ? null : renderLens();
+        if (lensPosition == null || viewport == null || lensWidth <= 0 || lensHeight <= 0) {
+            lensImage = null;
+            renderedFocus = null;
+        } else {
+            Point2D focus = getFocus();
+            lensImage = renderLens(focus);
+            renderedFocus = focus;
+        }
         repaint();
     }
 
-    private BufferedImage renderLens() {
-        if (lensWidth <= 0 || lensHeight <= 0) {
-            return null;
-        }
+    private BufferedImage renderLens(Point2D focus) {
         BufferedImage image = new BufferedImage(lensWidth, lensHeight, BufferedImage.TYPE_INT_RGB);
         Graphics2D g2 = image.createGraphics();
-        paintMagnified(g2);
+        paintMagnified(g2, focus);
         g2.dispose();
         return image;
     }
 
     /**
-     * Paints the viewport into g (lens space, origin at the lens top-left), the lens centre
-     * mapped to the viewport point under it, magnified by zoom.
-     */
-    private void paintMagnified(Graphics2D g2) {
-        Point centre = SwingUtilities.convertPoint(this,
-                new Point(lensPosition.x + lensWidth / 2, lensPosition.y + lensHeight / 2), viewport);
+     * Paints the viewport into g2 (lens space, origin at the lens top-left), the focus (glass pane
+     * space) mapped to the middle of the lens, magnified by zoom.
+     */
+    private void paintMagnified(Graphics2D g2, Point2D focus) {
+        Point origin = SwingUtilities.convertPoint(viewport, new Point(0, 0), this);
         g2.setClip(0, 0, lensWidth, lensHeight);
         g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         g2.translate(lensWidth / 2.0, lensHeight / 2.0);
         g2.scale(zoom, zoom);
-        g2.translate(-centre.x, -centre.y);
+        g2.translate(origin.x - focus.getX(), origin.y - focus.getY());
         viewport.paint(g2);
     }
 
@@ -262,7 +379,7 @@
                 if (dragging || lensImage == null) {
                     Graphics2D live = (Graphics2D) g2.create();
                     try {
-                        paintMagnified(live);
+                        paintMagnified(live, getFocus());
                     } finally {
                         live.dispose();
                     }
